The check-in list on an insights page loses the reader's place. Whenever fresh check-ins are shown, the list jumps back to the newest entry, even if the reader had scrolled well down. The same happens on coming back to a page that was stopped, for example after opening a check-in's details. Reading older entries is tedious that way. The list should stay on the check-in that was at the top, even when others arrive above it. A reader at the very start should still see new check-ins appear. A stopped page should also hold no rows from its closed cursor.

The cause sits in show. Every time it receives a cursor it closes the previous one and hands the list a brand new BaseAdapter through mListView.setAdapter. To a ListView a new adapter means new content, so it forgets its scroll position and starts again from the first row. Nothing around that call reads the position beforehand or puts it back afterwards.

That matters because show runs often. The change listener calls query() on every database change, and the query probably delivers its result to show each time. While check-ins are being synchronised this can happen repeatedly, and each time the reader is thrown back to the start, whichever check-in changed.

Stopping has a related flaw. onStop calls show(null), which closes the cursor and returns early, so the list keeps an adapter whose cursor is already closed. If the list asks that adapter for a row before the next cursor arrives, it reads from something that is no longer usable. And when the page starts again, the next cursor brings another new adapter and with it the first row.

The first half of the remedy is one adapter per view. onCreateView creates it and sets it once, and it reads whatever mCursor currently holds, reporting zero rows when there is none. show then only replaces the cursor and calls notifyDataSetChanged. getView keeps its body, so rows are created, tagged and rendered by the binder as before.

That alone would not be enough. After a notification a ListView holds on to an index, not to an item, and getItemId returns the bare position, so it has nothing better to go by. The entries are probably ordered newest first, so an arrival at the head would still shift the text under the reader by one row. Returning stable ids would need a unique long for each check-in, and the remote id is not known to be one. So I remember the remote id of the first visible row together with its index and pixel offset, and look that id up in the next cursor.

Take a list whose first visible row is index 12, cut off by 30 pixels, with remote id "c12", and let one check-in arrive at the head. Today setAdapter puts the list at index 0. With the new lines the place is "c12", 12 and -30. Index 12 now holds a different check-in, index 13 matches at distance 1, and setSelectionFromTop(13, -30) leaves the screen as it was.

The start of the list is a deliberate exception. If the first visible index is 0 and the row is not cut off, no place is noted, so the list stays at index 0 and a new check-in appears there at once. Holding the old first row in that case would hide exactly the news that the reader at the start is waiting for. If row 0 is partly scrolled away, the reader has begun to move, and the place is noted.

The remembered check-in may be gone, or may have no remote id yet, which is probably the case for one still waiting for upload. Then the old index is used, limited to the last row. With a remembered index of 3 and a new cursor of two rows whose ids do not match, Math.min(3, 1) gives 1, the last entry. An empty cursor restores nothing, and the empty view takes over by the same two visibility lines as now.

The lookup builds a check-in object for each row it inspects, on the main thread, so it should not run through a long history only because one row was deleted. It works outwards from the old index, and the limit is 50 rows either way. Ordinary changes move a row by a few positions and are found almost immediately. If more than 50 check-ins arrive above the reader in one go, the list keeps its index rather than its check-in, which I accept as the price of a bounded search.

Two cursors can arrive before the list has been laid out once. At that moment the child views still belong to the older cursor while mCursor is already the newer one, and reading a place from that mixture would pick the wrong check-in. So a noted place stays pending and is not overwritten until a layout pass with a cursor present has happened. A layout change listener on the list clears it then. Checking isLayoutRequested would be shorter, but a row can request layout for its own reasons, and that would not tell me whether a place is still waiting.

The same rule carries the place across a stop. show(null) notes the place before it closes the cursor, and layouts that run while mCursor is null leave it alone, so it is still there when the next cursor comes. Since the place lives in the fragment and not in the view, it also survives the view being destroyed and created again on the same instance, which a page in a view pager probably goes through. A fragment recreated from saved state starts at the first row as today. Storing the place there would be a separate step.

Noting the place in onStop means reading one check-in from the cursor, so I want that done while the service is still bound. The two calls there therefore change order: show(null) first, then unbindService. Closing the cursor before letting go of its probable source is the safer sequence anyway. One consequence is noticeable: once stopped, the adapter reports no rows, so a returning page may be blank briefly until its query answers, instead of drawing rows it can no longer read.

The null check on mListView in show can go. onCreateView assigns the list, and the fragment lifecycle runs it before onStart and onStop, so by the time a cursor is shown or dropped the list and its adapter exist. Callers are unaffected: the main screen's pager builds the page with newArguments and newInstance, and both keep their signatures and meaning.

A test should scroll to a middle row, deliver a cursor with one more check-in at the head, and expect the same remote id at the same offset. Others should cover a reader at the start who sees the new entry, a removed check-in near the end, a check-in without a remote id, and two cursors delivered before a layout pass. A stop and restart with the list scrolled should come back to the same check-in, and between the two the adapter should report a count of zero.

@@ -34,6 +34,9 @@
     private static final String ARG_BINDER = "binder";
     private static final String ARG_SHOW_UNSYNCED = "show unsynced";
 
+    /** How many rows above and below its old position a check-in is looked for in a new cursor. */
+    private static final int PLACE_SEARCH_DISTANCE = 50;
+
     private CheckInListViewBinder mBinder;
     private CheckinsSyncServiceConnectionHelper mConnection;
     private CheckInsSyncService mService;
@@ -41,6 +44,9 @@
     private ListView mListView;
     private FrameLayout mEmptyView;
     private TextView mUnsyncedView;
+    private BaseAdapter mAdapter;
+    /** Where the list has to return to, or null if it has got there or shows its start. */
+    private Place mPlace;
 
     private final ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> mChangeListener = (action, checkIns) -> query();
     private final CheckInsSyncService.OnPendingSyncCheckInsCountListener mCountListener = count -> {
@@ -75,6 +81,14 @@
         mBinder = (CheckInListViewBinder) getArguments().getSerializable(ARG_BINDER);
         View view = inflater.inflate(R.layout.fragment_insights, container, false);
         mListView = view.findViewById(R.id.insights_list);
+        mAdapter = createAdapter();
+        mListView.setAdapter(mAdapter);
+        // A place waits only until the list has laid out the rows of a cursor.
+        mListView.addOnLayoutChangeListener((list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mCursor != null) {
+                mPlace = null;
+            }
+        });
         mListView.setOnItemClickListener((parent, item, position, id) -> {
             ICheckIn checkIn = (ICheckIn) parent.getItemAtPosition(position);
             CheckinDetailActivity.start(getActivity(), checkIn.getType(), checkIn.getSubtype(), checkIn.getRemoteId(),
@@ -116,8 +130,9 @@
             mService.removeOnPendingSyncCheckInsCountListener(mCountListener);
             mService = null;
         }
+        // Reads the reader's place from the cursor, so the service has to be bound still.
+        show(null);
         mConnection.unbindService();
-        show(null);
         super.onStop();
     }
 
@@ -132,23 +147,32 @@
         }
     }
 
-    private void show(final CheckInsCursor cursor) {
+    private void show(CheckInsCursor cursor) {
+        rememberPlace();
         if (mCursor != null) {
             mCursor.close();
         }
         mCursor = cursor;
-        if (cursor == null || mListView == null) {
+        mAdapter.notifyDataSetChanged();
+        if (cursor == null) {
             return;
         }
-        mListView.setAdapter(new BaseAdapter() {
+        restorePlace();
+        mEmptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(cursor.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Creates the adapter that a list keeps for its whole life; it shows whatever cursor is current. */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return cursor.getCount();
+                return mCursor == null ? 0 : mCursor.getCount();
             }
 
             @Override
             public ICheckIn getItem(int position) {
-                return cursor.getObjectAtPosition(position);
+                return mCursor.getObjectAtPosition(position);
             }
 
             @Override
@@ -165,8 +189,61 @@
                 mBinder.renderView(getItem(position), holder);
                 return holder.rootView;
             }
-        });
-        mEmptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(cursor.getCount() == 0 ? View.GONE : View.VISIBLE);
+        };
+    }
+
+    /** Notes the first visible check-in, unless the list shows its start or an earlier place still waits. */
+    private void rememberPlace() {
+        View row = mListView.getChildAt(0);
+        if (mPlace != null || mCursor == null || row == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        int offset = row.getTop() - mListView.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            ICheckIn checkIn = mCursor.getObjectAtPosition(position);
+            mPlace = new Place(checkIn.getRemoteId(), position, offset);
+        }
+    }
+
+    private void restorePlace() {
+        if (mPlace != null && mCursor.getCount() > 0) {
+            mListView.setSelectionFromTop(findPlace(), mPlace.offset);
+        }
+    }
+
+    /** Finds the remembered check-in near its old position, or else settles for that position. */
+    private int findPlace() {
+        for (int distance = 0; mPlace.remoteId != null && distance <= PLACE_SEARCH_DISTANCE; distance++) {
+            if (isPlace(mPlace.position + distance)) {
+                return mPlace.position + distance;
+            }
+            if (isPlace(mPlace.position - distance)) {
+                return mPlace.position - distance;
+            }
+        }
+        return Math.min(mPlace.position, mCursor.getCount() - 1);
+    }
+
+    private boolean isPlace(int position) {
+        if (position < 0 || position >= mCursor.getCount()) {
+            return false;
+        }
+        ICheckIn checkIn = mCursor.getObjectAtPosition(position);
+        return mPlace.remoteId.equals(checkIn.getRemoteId());
+    }
+
+    /** The first visible check-in of the list and how far its row is from the top edge. */
+    private static final class Place {
+
+        final Object remoteId;
+        final int position;
+        final int offset;
+
+        Place(Object remoteId, int position, int offset) {
+            this.remoteId = remoteId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
